Binding a licence closes the form after any reply the server sends, even when the binding is rejected. A non-zero resultCode, or a reply that can't be read (including an accepted one with no bindid), still finishes the activity. The user sees the server's message or the parse-error text for a moment, and then loses what they typed and has to reopen the screen to try again. The form should close only when the binding has really gone through. In every other case it should stay open with the entered values still there, and still show the message.

Today `onSuccess` parses the reply, reads `resultCode` and `resultMsg`, and writes the local licence row only when the code is "0". After the try/catch it always calls `finish()`, then shows the toast and dismisses the loading dialog. The existing comment at the end of the method says so: a rejected binding also closes the form. So there is no difference, from the user's side, between a binding that worked and one the server refused. Either way the screen goes away and only a toast is left.

The cause is that the method keeps no note of whether the binding succeeded. The outcome is decided inside the "0" branch, but nothing carries it out of the try block. The unconditional `finish()` has nothing to test. `onNetworkError` and `onErrorCode` already behave the way I want: they show a toast, dismiss the dialog and leave the activity running. The gap is only in the path where the HTTP call succeeded but the binding did not.

I will add a local `bound` flag that starts false. It becomes true only inside the "0" branch, right after `json.getString("bindid")` has returned and its value has been put into the ContentValues. That placement matters. The comment above that line says a missing `bindid` throws JSONException before anything is written. If I set the flag any earlier, a reply of "0" without a bindid would count as a success while nothing was stored. Setting it after that read means the flag is true exactly when the local row is about to be written from a well-formed accepted reply.

After the try/catch, the toast is shown as before. `finish()` now runs only when `bound` is true. I keep the toast in every case because the message is the only feedback the user gets about why the binding failed. It is either the server's `resultMsg` or the parse-error text "解析数据发生异常！", and neither text changes.

I also move `loadingDialog.dismiss()` to the top of `onSuccess`. With the form now sometimes staying open, the dialog must be gone whatever path the method takes. Dismissing it first also avoids dismissing a dialog whose activity has already been asked to finish. That is the same end state as before, reached in a safer order. `submitBinding` already creates the dialog once and reuses it across repeated submissions. A second attempt from the still-open form shows the same dialog again, and re-reads both EditTexts into `licenceId` and `driverId`, so the corrected values are the ones sent and later stored.

Another approach would be a separate early `return` in each failure path, with `finish()` left at the bottom. But the failure paths are spread across a nested if and a catch block. Early returns there would duplicate the toast and dismiss calls in three places. A single flag checked once keeps one exit sequence and is easier to read alongside the existing comments.

The local batch failure is a separate question. The comment inside the "0" branch says a failed `applyBatch` is only logged and the form still closes. I leave that alone. The server has accepted the binding at that point. Keeping the form open would invite a resubmission that the server would probably treat as a duplicate. Since `bound` is already true before `applyBatch` runs, that comment stays accurate. `openListAfterBind` is still checked only inside the "0" branch, after the flag is set, so it is reached only on an accepted binding, as today.

Take the reply {"resultCode":"1","resultMsg":"no match"}. Today the "0" branch is skipped, `message` is "no match", the activity finishes, and the toast shows "no match" over whatever screen is underneath. With the change, the dialog is dismissed first, `bound` stays false, the toast shows "no match", and the form stays open with both fields still filled in. The licence table is untouched in both versions, because the delete and insert exist only inside the "0" branch.

Now take {"resultCode":"0","resultMsg":"ok","bindid":"42"}. Both versions delete all licence rows and insert one row with `_driver_id`, `_lid` and `_bind_id` "42". Both show "ok" and close the form. The only difference is that the dialog is dismissed before the toast rather than after `finish()`. For a reply of "0" with no `bindid`, the old code closed the form with the parse-error toast. The new code shows the same toast and keeps the form open, so the user can try again. That is the right outcome because nothing was written locally.

If the response is not JSON at all, `new JSONObject(response)` throws. `message` is set in the catch, `bound` is false, and the form stays open. Java's definite-assignment rules are still met: `message` is assigned on every path through the try/catch, exactly as before, so the compiler is satisfied and `result` and `json` need no changes.

The header comment at the top of the class says every `onSuccess` call ends by finishing the activity. That would become false, so I rewrite that sentence to describe the new rule. I also rewrite the end-of-method comment about rejected bindings closing the form, and I extend the bindid comment to say that the form stays open in that case.

A test should send each of the four reply shapes above to `onSuccess` on a started activity. It should assert `isFinishing()`: false for the rejection, the unreadable reply and the missing bindid, and true for the full success. It should also check that the EditTexts still hold their text after a rejection. For the success case, it should confirm that the licence table holds exactly one row with the returned bindid, and that the loading dialog is not showing after any of the replies.

@@ -2,8 +2,9 @@
  * Runs the form that binds a licence record to the current user. The two entered fields and the
  * stored user id are sent as an "addLisenceinfo" message. The reply arrives in the MsgCallback
  * methods. On resultCode "0", the local licence table is replaced with one row holding the entered
- * values and the returned bindid. Every onSuccess call ends by finishing the activity and showing
- * a message.
+ * values and the returned bindid. Every onSuccess call dismisses the loading dialog and shows a
+ * message, but only an accepted binding (resultCode "0" with a readable bindid) finishes the
+ * activity; otherwise the form stays open with the entered values so they can be corrected.
  */
 package com.cmcc.jx.ict.its.mine;
 
@@ -122,9 +123,13 @@
 
 	@Override
 	public void onSuccess(RequestType requestType, String response) {
+		// The dialog goes first, so it is gone whether or not the form closes below.
+		loadingDialog.dismiss();
 		String result;
 		String message;
 		JSONObject json;
+		// Becomes true only once the server has accepted the binding and its bindid has been read.
+		boolean bound=false;
 		try {
 			json = new JSONObject(response);
 			// This reply uses the keys resultCode and resultMsg, not the result and msg keys of
@@ -140,8 +145,10 @@
 				values.put("_driver_id",driverId);
 				values.put("_lid",licenceId);
 				// A missing "bindid" throws JSONException before anything is written. The catch
-				// then replaces the already-read resultMsg with the parse-error text.
+				// then replaces the already-read resultMsg with the parse-error text, and the
+				// form stays open.
 				values.put("_bind_id",json.getString("bindid"));
+				bound=true;
 				operations.add(ContentProviderOperation.newInsert(LicenseUri.LICENSE_URI).withValues(values).build());
 				try {
 					// A batch failure is only logged, and the form still closes below.
@@ -159,12 +166,14 @@
 			e.printStackTrace();
 			message="解析数据发生异常！";
 		}
-		// This runs for every successful HTTP reply, including a non-zero resultCode, so a
-		// rejected binding also closes the form. The toast shows resultMsg or the parse-error
-		// text. It uses the application context, so it still appears after finish.
-		finish();
+		// The toast shows resultMsg or the parse-error text for every successful HTTP reply. It
+		// uses the application context, so it still appears after finish.
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-        loadingDialog.dismiss();
+		// Only an accepted binding closes the form. A non-zero resultCode or an unreadable reply
+		// leaves the entered values in place so they can be corrected and submitted again.
+		if(bound){
+			finish();
+		}
 	}
 
 
